The notification list's footer row can appear or vanish without the RecyclerView being told. While the state is LOADING or ERROR, the first items arriving, or all items going away, changes the row count by one more than the reported item changes account for. A state change with no footer on screen also reports a change for a row that does not exist. Every footer appearance and removal should be announced, and only existing rows reported as changed, so that the RecyclerView's row count always matches the adapter's. The conditions for showing the footer should stay the same.

The adapter derives the footer on the fly: getItemCount adds one row whenever super.getItemCount() is not 0 and notificationsState is LOADING or ERROR. The footer therefore depends on two inputs, the loaded items and the state. Only setState compares the row count before and after and announces the difference. When the other input changes, because a PagedList arrives or is cleared, the footer can come or go with nobody announcing it. The paging library only reports its own items and knows nothing about an extra row.

The initial state makes this easy to reach, since notificationsState starts as LOADING. Suppose 20 items arrive in an empty adapter before setState is called with anything else. The library reports an insertion of 20 rows at position 0, but getItemCount goes from 0 to 21. The opposite case is worse. With 20 items and ERROR there are 21 rows, and clearing the list reports 20 removals while getItemCount drops to 0. RecyclerView then still tracks one footer row that the adapter denies having, which is the kind of mismatch it can answer with an inconsistency exception during layout.

The last branch of setState has a smaller fault of the same kind. When the row count stays the same, it calls notifyItemChanged(super.getItemCount()) whether or not a footer exists. With an empty list and a switch from LOADING to ERROR, both counts are 0 and the call names position 0 of an adapter with no rows. That index is only meaningful when the footer is there to be redrawn.

The cure is to separate two questions that getItemCount currently merges: whether the footer should exist, and whether RecyclerView has been told that it does. I keep the second answer in a footerShown flag, and getItemCount reads only that flag. The old condition moves unchanged into footerNeeded. A single function, syncFooter, compares the two, flips the flag and sends the matching insert or remove notification. With this arrangement the count can no longer move by the footer row without a notification in the same step.

Something has to call syncFooter when the items change. Overriding onCurrentListChanged looks like the natural hook, but it covers only the replacement of one PagedList by another. A PagedList can also start empty and fill later, and that arrives purely as an insertion. An AdapterDataObserver that the adapter registers on itself sees both cases, because every item change passes through the adapter's notifications. Inserted and removed ranges are the only events that matter here, since neither a changed nor a moved row alters whether the list is empty.

Order matters when a notification is sent from inside an observer. RecyclerView's observable calls observers from the most recently registered to the first. The adapter registers its observer in init, before any RecyclerView can attach, so it is called last. By the time syncFooter announces the footer, the RecyclerView has already processed the item insertion or removal. The nested notification reaches the same observer again, but syncFooter sets footerShown before notifying, so the second pass finds nothing to do and the recursion ends there.

With the new lines, the 20 arriving items are reported while footerShown is still false, so the count is 20 at that moment. Then syncFooter sets the flag, announces an insertion at position 20, and the count becomes 21. When those items are cleared under ERROR, the count is 1 after the 20 removals. That one row is the footer, and getItemViewType classifies position 0 as such because it is not below a loaded count of 0. The footer's own removal at position 0 follows, and the count ends at 0. All of this happens synchronously, so no layout runs in between.

For setState, a switch from LOADING to ERROR with 20 items still redraws position 20, because syncFooter reports no change and footerShown is true. Moving from a footer state to any other state still removes position 20, and moving back inserts it. The only call that disappears is the change notification without a footer. One side effect needs a check: an adapter with a registered observer refuses setHasStableIds, so a caller that sets it after construction would now fail. InappNotificationsListActivity constructs the adapter, and it probably does not use stable ids, but that is worth confirming.

A test should attach a recording observer, keep its own running row count from the inserted and removed ranges, and compare it with itemCount after each step. The useful steps are filling an empty adapter under LOADING, clearing it under ERROR, letting an initially empty PagedList fill later, and calling setState on an empty adapter, which should produce no notification at all. It should also pin the existing transitions, with 20 items giving 21 rows under LOADING or ERROR and the footer being redrawn between those two states.

@@ -14,15 +14,57 @@
   private val itemViewType = 1
   private val footerViewType = 2
   private var notificationsState: InappNotificationsState = InappNotificationsState.LOADING
+  // True while the footer row is part of the row count. Only syncFooter changes it, together with
+  // the matching notification.
+  private var footerShown = false
+
+  init {
+    // Loaded items can arrive or go away without a call to setState, so the footer is checked after
+    // each such change. Observers are called newest first; this one is registered before any
+    // RecyclerView's, so the RecyclerView has already handled the item change at that point.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        syncFooter()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        syncFooter()
+      }
+    })
+  }
+
   override fun getItemCount(): Int {
-    // The footer row is added only when at least one item is loaded and the state is LOADING or
-    // ERROR. Example: 20 items with ERROR gives 21 rows; an empty list gives 0.
-    return super.getItemCount() + if (super.getItemCount() != 0 && (notificationsState == InappNotificationsState.LOADING || notificationsState == InappNotificationsState.ERROR))
-      1
-    else 0}
+    // The footer is counted only once it has been announced, so the count always matches the
+    // notifications sent so far. Example: 20 items with a footer gives 21 rows.
+    return super.getItemCount() + if (footerShown) 1 else 0
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Any position past the loaded items is the footer. With 20 items, position 20 is the footer.
+    // Right after the list is emptied, position 0 is the footer until its removal is announced.
     return if (position < super.getItemCount()) itemViewType else footerViewType
+  }
+
+  /**
+   * The footer belongs in the list only when at least one item is loaded and the state is LOADING or ERROR.
+   */
+  private fun footerNeeded(): Boolean {
+    return super.getItemCount() != 0 &&
+      (notificationsState == InappNotificationsState.LOADING || notificationsState == InappNotificationsState.ERROR)
+  }
+
+  /**
+   * Adds or removes the footer row if needed and announces it. Returns true if the row count changed.
+   */
+  private fun syncFooter(): Boolean {
+    val needed = footerNeeded()
+    if (needed == footerShown) return false
+    // The flag is set first, because the notification below calls this method again.
+    footerShown = needed
+    // The index equal to the loaded item count is the footer slot.
+    if (needed) notifyItemInserted(super.getItemCount())
+    else notifyItemRemoved(super.getItemCount())
+    return true
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,13 +115,9 @@
 
   }
   fun setState(state: InappNotificationsState) {
-    val rowsBefore = itemCount
     notificationsState = state
-    // The index equal to the loaded item count is the footer slot; it is inserted or removed when
-    // the row count changes.
-    if (itemCount > rowsBefore) notifyItemInserted(super.getItemCount())
-    else if (itemCount < rowsBefore) notifyItemRemoved(super.getItemCount())
-    else notifyItemChanged(super.getItemCount()) // Notifies recycler view that data in adapter has been changed
+    // A footer that stays is redrawn for the new state. Without a footer there is no row to refresh.
+    if (!syncFooter() && footerShown) notifyItemChanged(super.getItemCount())
   }
 
   interface OnItemClickListener {
